When a full-screen video load fails (no fill, network drop), nothing loads another ad. The slot stays empty until the game next asks to show one. That attempt then fails with -200, and only then does a reload start. Reloads can also pile up: a failed show can start a new request while one is still in flight.

Failed loads should be retried on their own, waiting a little longer each time and stopping after a fixed number of tries. Only one load request should run at a time. The next show then has a real chance of finding an ad ready.

Today the load path has one way to recover. `onError` sets `isReady` to false and logs the channel code and message, and nothing else happens. No new request goes out until `onAdClose` or `onSkippedVideo` fires, which cannot happen without an ad, or until `showFullVideo` reaches its failure branch. That branch reports `onAdShowFailed(-200, "穿山甲全屏视频播放失败")` to the listener and calls `loadFullVideo()`. So every failed load costs at least one failed show before the slot can fill again. That is the weakness I want to remove.

A concrete case shows it. Say the first load after `initFullVideo` returns a no-fill error. Under the present lines `isReady` stays false. When the game later calls `showFullVideo` and the cool-down has passed, it gets -200 and a fresh load starts only at that moment. If that load also fails, the cycle repeats. After the change, the same first error schedules a reload 5000 ms later. If that one fails too, the next waits 10000 ms, then 20000, 40000 and 60000. Doubling once more would give 80000, but the cap holds it at 60000. A sixth error in a row stops the chain and logs that the retries are used up.

I want an increasing delay with a cap and a maximum count, not an immediate reload inside `onError`. A no-fill answer usually persists for a while. Reloading at once would hammer the ad network in a tight loop and burn battery. A fixed short interval has the same problem over a long outage. Doubling from `RETRY_BASE_DELAY` capped at `RETRY_MAX_DELAY`, with `RETRY_MAX_TIMES` attempts, keeps the first retry quick and later ones sparse.

The delay needs a timer that runs on the main thread. The SDK callbacks and the show call both run there, and the flags they share are plain fields. A `Handler` on `Looper.getMainLooper()` posting a single `Runnable` is the standard Android tool for this. It needs imports for `android.os.Handler` and `android.os.Looper`. Reusing one runnable instance lets me cancel a pending retry with `removeCallbacks`. The runnable reads the activity from `weakReference` and does nothing if it is gone or finishing, so a retry never builds a request for a dead screen. Because it holds only the proxy, it cannot keep the activity alive.

The retry budget has to reset at the right moments. The natural one is `onFullScreenVideoCached(TTFullScreenVideoAd)`, the only place that sets `isReady` to true. A cached ad proves the network is serving again, so that callback sets `retryCount` back to 0. Close and skip can only follow a cached ad, so their reloads start from a reset counter. The other reset is the failure branch of `showFullVideo`. Once the chain has given up, a game that keeps asking for ads should still get a fresh load with a fresh budget. Without that reset, a later error would find `retryCount` already at `RETRY_MAX_TIMES` and never retry again.

Retries bring a second problem that already exists in a milder form: overlapping requests. Under the present lines, a show that fails while a load is still in flight calls `loadFullVideo()` again, and two requests race to set `mTTFullScreenVideoAd`. With a timer added, a pending retry could also fire on top of a close-triggered load. So I add an `isLoading` flag. `loadFullVideo` returns early while it is set, with a debug log. It is set right before `mTTAdNative.loadFullScreenVideoAd` and cleared in `onError` and at the top of `onFullScreenVideoAdLoad`.

I set the flag after the `AdSlot` is built, not at the top of the method. Building the slot calls `PlacementIdUtil.getPlacements` with the activity. If that threw, a flag set earlier would stay true forever and block every later load.

I clear the flag when the ad object arrives, not when the video is cached. That is deliberate. If the cached callback never came, the flag would stay stuck and the slot would be dead for good. Clearing it on arrival means a show that fails during the short caching window can still start another request, as it does today. That is the safer trade.

The order inside `loadFullVideo` matters too. The `isLoading` check comes first, and only then is any pending retry removed. A retry is posted only from `onError`, after `isLoading` is already false. So while a request is in flight there is normally nothing pending to cancel. When a new load does start, from close, skip, a failed show or the retry itself, it removes any pending retry because that retry is now pointless. `scheduleRetry` also removes before posting, so at most one retry is ever queued.

What stays the same matters as much. `isReady` is still false after an error and still true only after the cached callback. The `onError` log text is unchanged. `showFullVideo` still reports -200 with the same messages, still skips the cool-down restart after a failed show, and still calls `loadFullVideo()` there. That call may now return early if a request is already in flight, which is the intended change. The reward switch, the cool-down arithmetic in `isCanPlayFullScreen` and the listener callbacks are untouched.

Callers will notice more network requests after failures, bounded at five automatic attempts per failure streak. They will also see fewer duplicate requests when `showFullVideo` fails during a load. No public signature changes, and the new members are private.

The class header comment says a load error only turns `isReady` false. It also lists close and skip as the only triggers of the next load. Both statements become incomplete, so I extend the header to mention the delayed retries and the one-load-at-a-time rule. Most of the new fields get short comments in the same style as `lastShowFullVideoTime` and `isReady`.

One edge case is a retry firing after the activity is destroyed. The runnable checks `activity == null || activity.isFinishing()` and logs instead of loading, and that ends the chain. The next show attempt would start a new one. Another edge case is the shift `RETRY_BASE_DELAY << retryCount`. `retryCount` never exceeds 4 when the delay is computed, so the largest product is 80000 before the cap and nothing can overflow.

A test should pin down several things. With a stubbed `TTAdNative` that always calls `onError`, and the main looper advanced by hand, there should be exactly five further load calls at 5000, 10000, 20000, 40000 and 60000 ms, then none. A cached callback after two failures should reset the schedule, so the next failure waits 5000 ms again. A `showFullVideo` failure while a load is in flight should not add a second `loadFullScreenVideoAd` call. A show failure after the chain has stopped should start a load and make the next error retry again.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen video ad, with a cool-down between shows and a config switch that
  * shows a reward video instead. isReady turns true only when the loaded ad reports its video as
- * cached, and turns false on load error, close or skip; close and skip also start the next load.
+ * cached, and turns false on load error, close or skip; close and skip also start the next load,
+ * and a load error schedules a retry after a growing delay, up to a fixed number of attempts.
+ * Only one load request runs at a time.
  * showFullVideo stores the listener and refuses with code -200 while a reward video is playing or
  * the cool-down is running. Otherwise it shows the reward video or the cached ad and restarts the
  * cool-down. initFullVideo must run before loadFullVideo, because it sets the activity reference,
@@ -10,6 +12,8 @@
 package com.yd.sdk.momoyu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,6 +54,39 @@
      */
     private boolean isReady = false;
 
+    /**
+     * First retry delay after a failed load; each further retry doubles it up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads in a row that are retried automatically before giving up until a show attempt
+     * finds no ad.
+     */
+    private static final int RETRY_MAX_TIMES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last cached ad or the last show that found no ad.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the load request until the ad or an error comes back.
+     */
+    private boolean isLoading = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.e("穿山甲全屏视频重试取消，页面已销毁");
+                return;
+            }
+            loadFullVideo();
+        }
+    };
+
     @Override
     public void initFullVideo(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -69,6 +106,13 @@
 
     @Override
     public void loadFullVideo() {
+        // A request already in flight reports back on its own, so a second one is not started.
+        if (isLoading) {
+            LogUtil.d("穿山甲全屏视频正在加载中");
+            return;
+        }
+        // Loading now makes any pending retry pointless.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // 加载穿山甲全屏视频广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId((String) PlacementIdUtil.getPlacements(weakReference.get(), "csj").get("ad_full_video"))
@@ -77,6 +121,8 @@
                 .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
+        // Marked only now, so a failure while building the request does not leave loading stuck.
+        isLoading = true;
         // The load callback stores the ad but leaves isReady alone; only the cached callback marks
         // it ready.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -84,10 +130,17 @@
             public void onError(int code, String message) {
                 isReady = false;
                 LogUtil.e(String.format("穿山甲全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s", code, message));
+                isLoading = false;
+                // A failed load is retried later instead of leaving the slot empty until the next
+                // failed show.
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // Cleared on arrival rather than on caching, so a missing cached callback cannot
+                // block later loads.
+                isLoading = false;
                 // The callbacks read mFullVideoProxyListener when they fire, so events go to the
                 // listener from the latest showFullVideo call.
                 mTTFullScreenVideoAd = ad;
@@ -152,6 +205,8 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mTTFullScreenVideoAd = ad;
                 isReady = true;
+                // The network is serving again, so the next failure streak gets a full retry budget.
+                retryCount = 0;
             }
         });
     }
@@ -195,6 +250,8 @@
                 if (mFullVideoProxyListener != null){
                     mFullVideoProxyListener.onAdShowFailed(-200,"穿山甲全屏视频播放失败");
                 }
+                // A show that finds no ad gives the retry chain a fresh budget, even after it gave up.
+                retryCount = 0;
                 loadFullVideo();
                 // No ad was shown, so the cool-down is not restarted and the retry after the
                 // reload is not held back.
@@ -226,4 +283,20 @@
             return false;
         }
     }
+
+    /**
+     * Posts the next load after a failed one, waiting RETRY_BASE_DELAY doubled once per earlier
+     * retry and never longer than RETRY_MAX_DELAY. After RETRY_MAX_TIMES retries in a row it stops.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_MAX_TIMES) {
+            LogUtil.e("穿山甲全屏视频重试次数已用完，等待下次展示时重新加载");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        LogUtil.d(String.format("穿山甲全屏视频%1d毫秒后第%2d次重新加载", delay, retryCount));
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
